The walk through the product pages only checks where it arrives, never where it returns. The investments page opened from the position is accepted on its page id alone, whatever it shows. None of the back presses checks the page it lands on. If going back from a movement reloaded the account page without its consulted movements, or the savings list came back empty, the test would still pass. The test should check that the position's investments page shows the investment. It should also check that going back from the position's investments and through the savings pages returns to the earlier page with its content intact, so that a second movement can be opened.

Today the test opens the investments page from the position by tapping det://inv and waits until AppRun.topPage() is "inversiones". It presses back at once and opens the PRODUCTOS menu. A page id says nothing about what the web view shows, so an investments page that loads empty or fails to load its list still satisfies this step. The same investment, ****0031 at "7.50 % a 180 días", is asserted later when it is reached through the INVERSIONES tag. The position entry is the only way into that page that goes unchecked.

The back presses are blind in the same way. After the movement detail, three AppRun.back() calls in a row are trusted to pop the movement, the account page and the savings list. Nothing confirms that the account page still holds the movements consulted with Consultar, or that the savings list still shows its balances. A back that rebuilt a page from scratch would go unnoticed. The following tapTag("PRODUCTOS") only shows that some menu tag can be tapped, not that the pages on the way out were intact.

I want both gaps closed within the one session, without splitting the test. The header comment describes a single logged-in session, and the chain of back presses from the movement down to the menu is itself part of what the flow exercises. Separate tests starting fresh from login would lose that chain. They would also boot the app and start the API once per case.

For the position's investments, I keep the page-id wait and add a second wait on the HTML containing "****0031". Then I assert "7.50 % a 180 días", the same values the INVERSIONES path checks further down. After the back press I wait for the position again. I can't name the position's page id, so the condition is that the top page is no longer "inversiones" and the HTML contains "det://inv", the link the test tapped there.

For the savings pages, the first back from the movement is followed by a wait for "ahorrosmov". Then the account page's HTML is checked against the same expectations as after Consultar: trx://90012 and trx://90003 present, trx://90045 absent. To show the list is live and not just stale text, I tap trx://90003 and wait for "ahorrosmovtrx" again. The top page was "ahorrosmov" just before that tap, so this wait cannot be satisfied early. I don't assert anything about that movement's text. html() may gather more than the top web view, so an absence check on "ENERGIA ELECTRICA" could fail for the wrong reason. Next I go back to "ahorrosmov", then back once more. I wait for a top page that is not "ahorrosmov" and whose HTML contains acct://4100055501, and I assert "$ 1,520.75" as the list step does. Each back press gets its own wait, so a slow pop of one page is not mistaken for the next.

One back press then remains to leave the savings list for the menu. The comment saying three presses pop the movement, the account page and the savings list would become false, so I rewrite it to cover only the last press. The class javadoc and the header comment also describe the flow. I update them to mention returning to the position, the second movement, and the checks after going back. The loans and investments back presses stay unchecked because the menu they return to has no page id or text this test knows.

Two examples. Suppose the position's investments page loads with no investment. Today the step passes as soon as topPage() is "inversiones". With the change, the wait on "****0031" never succeeds and AppRun.until probably fails naming "the investments' HTML from the position". Now suppose back from the movement returns to an account page that has dropped its movements. Today the three backs and the PRODUCTOS tap still go through and the test passes. With the change, the wait on "ahorrosmov" succeeds, but the HTML no longer contains trx://90012, so the assertTrue on the returned movements fails at that line.

No check is loosened. Every existing wait and assertion stays in place and in order, and the menu, loans, investments and personal data steps run exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives one logged-in session through the product pages by tapping menu tags and links in the
  * pages' web views, waiting each time on the top page id or on the loaded HTML before asserting
- * amounts and names in it. The device config must be written before boot, and the login comes
+ * amounts and names in it, and checking after the back presses out of the position's investments
+ * and out of the savings pages that the page returned to still shows what it showed. The device
+ * config must be written before boot, and the login comes
  * after boot; the API behind the app is closed when the try block ends.
  */
 package com.syvinia.imbabura;
@@ -13,7 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Logged in, the client opens her investments from the position, then looks at her savings accounts, one account's movements, her loans, investments and personal data. */
+/** Logged in, the client opens her investments from the position and returns to it, then looks at her savings accounts, two movements of one account, her loans, investments and personal data. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest {
     @Test
@@ -27,7 +29,14 @@
             AppRun.until("the position", () -> AppRun.html().contains("det://inv"));
             AppRun.tapLink("det://inv");
             AppRun.until("the investments from the position", () -> "inversiones".equals(AppRun.topPage()));
+            // The page id alone says nothing of what the page shows, so its HTML is awaited too; the
+            // position reaches the same investment as the INVERSIONES tag does further down.
+            AppRun.until("the investments' HTML from the position",
+                    () -> AppRun.html().contains("****0031"));
+            assertTrue(AppRun.html().contains("7.50 % a 180 días"));
             AppRun.back();
+            AppRun.until("the position again",
+                    () -> !"inversiones".equals(AppRun.topPage()) && AppRun.html().contains("det://inv"));
             AppRun.openMenu("PRODUCTOS");
             AppRun.tapTag("AHORROS");
             // The list counts as loaded once another account's link shows; the account tapped
@@ -46,10 +55,27 @@
             AppRun.until("the movement", () -> "ahorrosmovtrx".equals(AppRun.topPage()));
             assertTrue(AppRun.html().contains("ENERGIA ELECTRICA"));
 
-            // Three back presses pop the movement, the account page and the savings list, which
-            // leaves the menu where the PRODUCTOS tag is tapped again.
+            // Going back from a movement returns to the account page with the movements already
+            // consulted, so a second one opens without pressing Consultar again.
             AppRun.back();
+            AppRun.until("the account page again", () -> "ahorrosmov".equals(AppRun.topPage()));
+            String movementsAgain = AppRun.html();
+            assertTrue(movementsAgain.contains("trx://90012") && movementsAgain.contains("trx://90003"));
+            assertFalse(movementsAgain.contains("trx://90045"));
+            AppRun.tapLink("trx://90003");
+            AppRun.until("the second movement", () -> "ahorrosmovtrx".equals(AppRun.topPage()));
+
+            // Going back from the account page returns to the savings list, still with its balances.
             AppRun.back();
+            AppRun.until("the account page after the second movement",
+                    () -> "ahorrosmov".equals(AppRun.topPage()));
+            AppRun.back();
+            AppRun.until("the savings accounts again",
+                    () -> !"ahorrosmov".equals(AppRun.topPage()) && AppRun.html().contains("acct://4100055501"));
+            assertTrue(AppRun.html().contains("$ 1,520.75"));
+
+            // The last back press pops the savings list, which leaves the menu where the PRODUCTOS
+            // tag is tapped again.
             AppRun.back();
             AppRun.tapTag("PRODUCTOS");
             AppRun.tapTag("CREDITOS");
